A reaction chip shows by its highlight whether the user has already reacted, but that fact is only drawn. A screen reader is never told that the chip is an on/off control or which way it is set. The chip also offers two clickable areas for one action, so screen reader and keyboard users can land on it twice. Each chip should be a single stop, announced as a toggle with its current state, and it should stay correct when the chip is rebound. The add button should be announced as a plain button. Looks and touch behaviour must stay as they are.

A reaction chip works as a switch: the user's own reaction is drawn with the highlighted selector, anyone else's with the ordinary one. That choice is made from reaction.isMine() and goes straight into setBackgroundResource, and a background drawable means nothing to a screen reader. The emoji and the count are real text in real text views, so they can be read out, but the one thing that differs between "I reacted" and "others reacted" cannot.

The second problem comes from how taps are collected. The chip has an inner container and an outer containerWithMargins whose handler does nothing but call container.performClick(). For a finger that is a sensible way to widen the target. Setting a click listener also makes a view clickable, though, and a clickable view is a candidate for accessibility focus and, on recent Android versions, for keyboard focus by default. So a single action can show up as two stops, and the outer one adds no information.

Take a reaction with a count of 3 that belongs to the user. With the present lines countView reads "3", the background is bg_reaction_highlighted_selector, and nothing in the binding marks the container as checkable or checked. Take the same reaction with isMine() false: the text is still "3", only the drawable changes to bg_reaction_selector, and a listener hears no difference. With the new lines the first chip is reported with the ToggleButton class, checkable and checked, and the second with the ToggleButton class, checkable and unchecked. The text and both drawables are what they are now.

I want the reported state to come from the same value as the drawn one, so I read isMine() once into a local, use it for the selector and hand it on to the accessibility side. Two separate reads could drift apart if someone later changes one of them. Keeping a snapshot in fields also suits the platform, because a screen reader asks for node information whenever it likes, long after setData has returned. The answer should then describe the chip as it was last bound.

The container gets an accessibility delegate that fills in class name, checkable and checked, and it is installed once in init because it reads the fields rather than captured arguments. The alternative the file itself suggests is to mark the container as selected or activated. I avoid that because the background is a selector drawable, and pushing a new view state into it could change how the chip looks. Replacing the container with a real ToggleButton is worse still: it has to hold an emoji, a count and an icon, and the layout would have to change along with it.

For the margin area I considered dropping its click listener and giving the container a touch delegate. That needs measured bounds and has to be recomputed on every layout, which is a lot of machinery to replace a one-line forward that already works. Instead I leave the handler alone and make the outer view not focusable and not important for accessibility. The plain "no" value is the right one here, since the variant that hides descendants would take the container out of reach as well if it is nested inside, which it probably is.

The order of calls matters slightly. Focusability is set explicitly in init, before any click listener is attached, and an explicit false is not overridden when a listener later makes the view clickable. Touch does not depend on either setting, so a tap in the margin still goes through container.performClick() exactly as it does today.

The add button has no on/off state, so it is reported as an ordinary Button, neither checkable nor checked. Its branch has to say so explicitly. setData may be called again on the same view, and a chip that was a checked reaction before would otherwise carry that state over into its life as an add button. I don't give it a spoken label here: that would need a translated string, and whether the icon already carries a description in the layout still has to be checked.

The awkward case is reaction mode with a null reaction. The existing documentation says the emoji, count and background then keep whatever they had, and I leave that alone. For the reported state I choose a plain button rather than the old value, because with no reaction there is nothing to switch on or off. A stale highlight can remain on screen in that case, as it can now, but claiming a checked toggle for a reaction that is absent would be a further wrong statement. The comment on setData should spell this out.

Rebinding also needs a signal. Swapping a background tells no accessibility service that anything happened, so a reader resting on the chip could go on presenting the old state. When the recorded values actually change, I send a window content changed event from the container; when they are the same, the method returns early and stays quiet. During construction the view is not on screen yet, and the platform drops events from views that are not shown, so building a list of chips doesn't produce a burst of them.

Nothing changes for callers in how they use the class. PostCommentsAdapter builds chips through the constructor taking an activity, a reaction and a listener, and ReactionView extends this class; both inherit the new reporting without touching their own code. The constructors and the signature of setData stay put, and the additions are private. ReactionView may do accessibility work of its own on the same views, which is worth a quick check, though I think it unlikely.

A test should bind a chip, build node information from the container and pin the class name, checkable and checked for four cases: own reaction, someone else's, add button, and reaction mode with null. It should then rebind one view from an own reaction to the add button and confirm that checked is cleared. Two more assertions are worth having: that containerWithMargins is not focusable and not important for accessibility, and that performing a click on it still reaches the listener once.

@@ -4,6 +4,9 @@
  * the texts, chooses the background selector and installs the click handler. Taps on the outer
  * margin area are forwarded to the inner container, so both areas reach the same listener. The two
  * Activity constructors call init and then setData, giving one for each mode.
+ *
+ * For screen readers and keyboards the chip is one control, the inner container. A reaction is
+ * reported as a toggle that is checked when it is the user's own, the add button as a plain button.
  */
 package io.quarafen.quarafen.view.customview;
 
@@ -12,8 +15,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +32,8 @@
 public class PostMessageReactionView extends FrameLayout {
     private View container, containerWithMargins, content, addIcon;
     private TextView emojiView, countView;
+    // What accessibility services are told about the chip, as of the last setData call.
+    private boolean toggleable, checked;
 
     public PostMessageReactionView(@NonNull Context context) {
         super(context);
@@ -63,18 +72,42 @@
         addIcon = view.findViewById(R.id.add_icon);
         emojiView = view.findViewById(R.id.emoji);
         countView = view.findViewById(R.id.count);
+
+        // The margin area only widens the touch target. Screen readers and keyboards get the
+        // container alone, so the chip is one stop for them and not two.
+        containerWithMargins.setFocusable(false);
+        containerWithMargins.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        container.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(getRoleClassName());
+                info.setCheckable(toggleable);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(getRoleClassName());
+                event.setChecked(checked);
+            }
+        });
     }
 
     /**
      * setData can be called again to rebind, and each call replaces both click handlers. In
      * reaction mode with a null reaction, content is shown, but the emoji, count and background
-     * keep whatever they had before.
+     * keep whatever they had before. Accessibility services are then told of a plain button, since
+     * there is no reaction to toggle.
      */
     public void setData(boolean isAddButton, @Nullable final PostMessageReact reaction, @Nullable final ReactionClickListener listener) {
         if (isAddButton) {
             content.setVisibility(GONE);
             addIcon.setVisibility(View.VISIBLE);
             container.setBackgroundResource(R.drawable.bg_reaction_add_selector);
+            updateToggleState(false, false);
         } else {
             addIcon.setVisibility(GONE);
             content.setVisibility(View.VISIBLE);
@@ -82,10 +115,14 @@
                 emojiView.setText(reaction.getEmojiValue());
                 // The count is shown as its decimal text, so 3 shows "3".
                 countView.setText(String.valueOf(reaction.getCount()));
-                // Reactions the user owns get the highlighted selector.
-                container.setBackgroundResource(reaction.isMine()
+                // Reactions the user owns get the highlighted selector and are reported as checked.
+                final boolean mine = reaction.isMine();
+                container.setBackgroundResource(mine
                         ? R.drawable.bg_reaction_highlighted_selector
                         : R.drawable.bg_reaction_selector);
+                updateToggleState(true, mine);
+            } else {
+                updateToggleState(false, false);
             }
         }
 
@@ -110,4 +147,21 @@
             }
         });
     }
+
+    /**
+     * Records the state that the container reports to accessibility services, and tells them when
+     * it differs from the one before.
+     */
+    private void updateToggleState(boolean toggleable, boolean checked) {
+        if (this.toggleable == toggleable && this.checked == checked) return;
+
+        this.toggleable = toggleable;
+        this.checked = checked;
+        // A new background alone goes unnoticed by a screen reader, so the change is sent here.
+        container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private String getRoleClassName() {
+        return toggleable ? ToggleButton.class.getName() : Button.class.getName();
+    }
 }
